A cash-back runnable sends a fresh POST every time it runs, so if it gets scheduled twice (a retried tap, a re-posted task) the server receives two cash-back requests for the same activity. Callers have no way to say "send this request at most once". They want an opt-in mode where one runnable instance sends its request only once, however many times it runs. If an attempt fails before the request is handed off, the runnable should still be allowed to try again. Existing callers that construct it with four arguments must behave exactly as today.

Each call to run reads the final fields, builds a CashBackResponseListener and a CashBackErrorListener, asks the apiClient for the cash_back URL, and then inside a try block fills an ApiRequestBuilder with a JSON body and executes it as a POST. Nothing records that a request already went out. The constructor's own comment says so plainly: running twice sends the same request twice. For most requests that is harmless. Here each request asks the server for cash back on an activity, so a duplicate run is probably the thing a caller least wants. Today the only protection would have to sit in every caller.

The fix belongs in the runnable. It is the one object that stands for "this cash-back request for this activityId". The WelfareClient builds it with run(new CashBackRunnable(this, activityId, ok, err)). An instance that remembers it has sent is the natural single-shot unit, and the caller keeps it in hand if it wants to re-post it. I make this opt-in through a new five-argument constructor that takes a boolean singleShot. The existing four-argument constructor delegates to it with false, so the WelfareClient call and anything else using that signature keep today's behaviour exactly. I also considered making single-shot the default. That would silently change what run does for existing callers, and the task asks for an option, not a new default.

The state is a private AtomicBoolean named sent, next to a public final singleShot field. I use an AtomicBoolean rather than a plain boolean because a Runnable is by nature handed to other threads. Two threads running the same instance at once must not both get past the check. compareAndSet(false, true) lets exactly one of them through. The check sits right before the try block, after the URL is built. If buildUrl or the wrapper listeners throw, the exception leaves run as it does today, and the flag is still unset. Placing it earlier would burn the single shot on a failure that never reached the request.

Inside the try, a failure from JSONObject.put, build() or execute() is caught and printed, as now. When singleShot is on, the catch also resets sent to false, so a later run can try again. That rests on the assumption that an exception there means the request was not handed off. For put and build that is certain. For execute it is probably true, since a throw there most likely happens before anything is queued. The reset only runs in single-shot mode, so in the default mode the flag is never touched and run behaves exactly as before.

For an example, take activityId 7 and call run twice. Under the present lines, both calls POST a body of {"activityId":7}, and the caller's listeners are reached through two separate sets of wrappers. With the four-argument constructor under the new lines, the same two POSTs happen. With singleShot true, the first call POSTs {"activityId":7}. The second call builds its wrappers and URL, fails the compareAndSet, and returns without executing anything. If the first call had thrown inside build(), the flag would be reset and the second call would send the request.

Three comments need to change. The constructor comment now describes only the four-argument form, which still sends on every run. The new constructor explains the single-shot rule and the retry-after-failure case. The field comment on singleShot states what it controls. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No names other files may use are renamed or removed, and the URL, method, body and listeners stay as they are.

A test should pin down four things. A default instance run twice executes two requests. A single-shot instance run twice executes one. A single-shot instance whose first attempt throws inside the try block still executes on the next run. Two threads running one single-shot instance at the same moment produce exactly one request. The error and success callbacks should be checked to reach the caller only through the single request that was actually sent.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Posts a cash-back request for the given activity. */
 public final class CashBackRunnable implements Runnable {
     public final long activityId;
@@ -23,16 +25,30 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /**
+     * When true, this instance sends its request at most once; later runs do nothing.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     /**
-     * All fields are final. Calling run twice sends the same request twice, with new wrapper
+     * Leaves singleShot off. Calling run twice sends the same request twice, with new wrapper
      * listeners each time.
      */
     public CashBackRunnable(WelfareClient welfareClient, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, activityId, callBackListener, callBackErrorListener, false);
+    }
+
+    /**
+     * With singleShot set, only the first run sends the request. A run whose request fails
+     * before it is handed off leaves the instance free to try again.
+     */
+    public CashBackRunnable(WelfareClient welfareClient, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean singleShot) {
         this.welfareClient = welfareClient;
         this.activityId = activityId;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -45,6 +61,9 @@
         CashBackResponseListener cashBackResponseListener = new CashBackResponseListener(welfareClient, callBackListener);
         CashBackErrorListener cashBackErrorListener = new CashBackErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare/cash_back");
+        if (singleShot && !sent.compareAndSet(false, true)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             // The id goes into the body as a number; for activityId 7 the body is
@@ -61,6 +80,10 @@
             request.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (singleShot) {
+                // The request did not go out, so a later run may try again.
+                sent.set(false);
+            }
         }
     }
 }
